UserShareEntity carries the share text, the description and the invitation link, but only as separate raw values. Nothing in the class turns them into the message a user actually sends, so every sharing screen has to decide the order, skip unset parts and avoid repeating a link the text already holds. Let the entity's data yield one ready message, optionally held to a length limit for short-message channels, with the invitation link always complete. Existing getters, setters and the printed form must behave as before, and already serialized entities must stay readable.

The class is a plain holder. Its header says that each field starts null, changes only through its setter, and comes back from the getter exactly as it was set. That suits transport, but it stops one step short of what the data is for. Someone sharing needs a single piece of text, and the class offers three loose strings, any of which can be null.

The only thing here that combines fields is toString, and it is not usable as a message. It wraps every value in single quotes, puts the class name in front, and prints an unset field as 'null'. So code that wants to share something probably concatenates getters by hand. If that happens in more than one place, each place makes its own choice about order and missing values, and the plain mistake of sending the word "null" to a friend is easy to make.

I want the composition rules next to the data they describe. The order is share text, then description, then link, one per line, because the link reads best as the last thing in a message. Blank or unset parts disappear together with their line break. Surrounding whitespace is trimmed for the message only. The getters keep returning the raw values, since their contract in the header is explicit and other code may depend on it.

The obvious shape is a public method on the entity itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its fields and non-private methods, among other things. One extra public method changes that id, and an entity written by an earlier build would then fail to load. A static nested class is not part of that computation, provided it goes through the public getters and does not reach into private fields, which on older compilers would generate accessor methods in the outer class.

Declaring a serialVersionUID now would also work, but only with exactly the value the class has today; any other number breaks the same saved data it is meant to protect. Nesting the new behaviour avoids the question. I record the reason in a comment on the class, because otherwise the next person is likely to move the method up into the entity as a tidy-up.

There is also a field described as the share format, shareContent. I leave it out on purpose. Nothing here says how such a format is filled in or which placeholders it uses, and guessing would produce wrong messages. The three parts I do use are plain text and need no interpretation.

Take shareText "Watch this", appDescription "Short clips" and shareInvitation "LINK". Today the closest thing to a combined form is the toString line, which contains shareText='Watch this' and shareInvitation='LINK' among the other quoted fields. Under the new code, compose() gives "Watch this", "Short clips" and "LINK" on three lines, 27 characters including the two breaks. With the description unset, toString prints it as 'null', while the message is just "Watch this" and "LINK" on two lines.

The length limit needs more care than a substring over the finished message. A blind cut removes the end first, and the end is the link, the one part that is worthless when incomplete. So the wording gives way: I reserve room for the link and one line break, and cut the text and description to what remains. With the same values and a limit of 20, the room for wording is 15, which leaves "Watch this" and "Shor" above an intact "LINK", exactly 20 characters in total.

The share text may already mention the link, and then repeating it looks careless. The check runs on the wording after it has been cut to the limit, so it asks whether the link really survives. For "Join via LINK now" without a limit, the text comes back as it is. With a limit of 12, the cut would end in "LIN", so the link counts as missing; the wording is shortened to 7 characters and the result is "Join vi" followed by "LINK". No fragment of the link can remain in front of it, because the reserved room always ends before the place where the broken link began. An empty link passes the same check, since every string contains the empty string, and so needs no branch of its own.

Some edges remain. A link longer than the limit is returned whole and alone, so the result exceeds the limit; I prefer that to a dead link and say so in the comment. If every part is blank, the result is an empty string, never null. A cut that would land between the two halves of a surrogate pair steps back one character, which matters because share texts often contain emoji. The containment check is purely textual, so a link that happens to be the beginning of a longer one in the text counts as present; I accept that.

The composer reads the entity when compose() is called, not when it is constructed, so a setter call in between takes effect. That fits a mutable holder. I stay with basic String and Character methods and avoid newer conveniences such as String.join, which older Android versions lack. The comments on the three getters and on toString also need a line each, so that a reader who arrives at the raw values or the quoted form learns where the finished message comes from.

Tests should pin down the three-line message, each part missing in turn, all parts missing, a link already inside the text, and the limits 20 and 12 from the examples above. I also want a case with an emoji on the cut position and one with a link longer than the limit. The getters should still return untrimmed values after composing, and toString should print what it prints today. A check that the default serial id is the same before and after the change is worthwhile too, as that is the promise that shapes the design.

@@ -2,11 +2,17 @@
  * Plain serializable holder for user sharing data: nickname, avatar, share text and format,
  * description, invitation link, user id and a video id. Each field starts null and changes only
  * through its setter. The getters hand back exactly what was set, with no defaults or checks.
+ * The nested ShareMessage composes the message to send from these fields.
  */
 package com.dordeno.vivashow.entity;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default id is computed from the fields and non-private
+ * methods found here. Behaviour built on the same fields belongs in a nested class that uses the
+ * public getters, which leaves that id, and entities already serialized, alone.
+ */
 public class UserShareEntity implements Serializable {
 
     /**
@@ -24,6 +30,7 @@
 
     private String vidId;
 
+    /** The raw description; ShareMessage places it under the share text. */
     public String getAppDescription() {
         return appDescription;
     }
@@ -40,10 +47,12 @@
         return shareContentkey;
     }
 
+    /** The raw invitation link; ShareMessage always carries it whole. */
     public String getShareInvitation() {
         return shareInvitation;
     }
 
+    /** The raw share text, without description or link; ShareMessage opens with it. */
     public String getShareText() {
         return shareText;
     }
@@ -97,6 +106,7 @@
     }
 
     /**
+     * Not the text to send to anyone; ShareMessage composes that.
      * Builds one line in declaration order from the share fields through shareInvitation. Each
      * string is wrapped in single quotes, so an unset field prints as 'null'. For example, with
      * only nickName set to "Ann", the output contains nickName='Ann' and shareContent='null'.
@@ -114,4 +124,68 @@
                 ", shareInvitation='" + shareInvitation + '\'' +
                 '}';
     }
+
+    /**
+     * The message a user sends when sharing: share text, description and invitation link of one
+     * entity, in that order and one per line. Blank parts are left out. The entity is read when
+     * compose() runs, so setter calls made before that are picked up.
+     */
+    public static class ShareMessage {
+
+        private static final String LINE_BREAK = "\n";
+
+        private final UserShareEntity source;
+        private int maxLength = Integer.MAX_VALUE;
+
+        public ShareMessage(UserShareEntity source) {
+            this.source = source;
+        }
+
+        /**
+         * Limits the message to maxLength chars by shortening text and description. The link is
+         * never cut: one longer than the limit is returned alone and exceeds it.
+         */
+        public ShareMessage limitTo(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Returns the message, or an empty string when every part is blank. A link that the
+         * wording already contains is not repeated.
+         */
+        public String compose() {
+            String wording = join(clean(source.getShareText()), clean(source.getAppDescription()));
+            String link = clean(source.getShareInvitation());
+            String shortened = cut(wording, maxLength);
+            if (shortened.contains(link)) {
+                return shortened;
+            }
+            int room = maxLength - link.length() - LINE_BREAK.length();
+            return join(cut(wording, room), link);
+        }
+
+        private static String cut(String value, int room) {
+            if (value.length() <= room) {
+                return value;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // Do not split a surrogate pair, such as an emoji
+            int end = Character.isHighSurrogate(value.charAt(room - 1)) ? room - 1 : room;
+            return value.substring(0, end).trim();
+        }
+
+        private static String join(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + LINE_BREAK + second;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
